The gray config that turns on QAPM modes can name only one mode per entry, and each entry is sampled by itself. Ceiling and LeakInspector therefore cannot be rolled out to the same sample: two 5% entries rarely hit together. Let one entry's option list several modes separated by commas, such as "Ceiling,LeakInspector", with spaces around names ignored. All modes in an entry must share its version range and its single sampling result. An unknown name should be logged and skipped without losing the others. Existing single-mode entries must keep working as they do.

The loop over qapmConfigList switches on config.getOption() and knows exactly two strings, the values of QAPM_MODE_CEILING and QAPM_MODE_LEAKINSPECTOR. Each case passes one mode constant to filterQapmConfig, which draws a random number, checks the version range and ORs the bit in. There is no default case, so an option such as "Ceiling,LeakInspector" matches nothing and the entry disappears without a trace. Whoever writes the config has only one way to ask for both modes, which is to write two entries.

Two entries are not equivalent to one joint entry, because the draw sits inside filterQapmConfig and so happens once per entry. Take two entries with a millesimal of 50, one for each mode, and a version inside both ranges. Each has about a 5% chance, but both hit in the same run only about 0.25% of the time. If the draws are 30 and 700, the result is ModeStable plus ModeCeiling and nothing else. That makes it awkward to look at the two kinds of monitoring on the same sample, which is a natural thing to want from a gray rollout.

What I want is for an entry to be the unit of sampling, whatever number of modes it names. With a single entry whose option is "Ceiling,LeakInspector" and whose millesimal is 50, a draw of 30 sets both bits and a draw of 700 sets neither. Under the present lines that same entry sets neither bit whatever the draw would be, since no case matches and filterQapmConfig is never called. The joint chance becomes about 5%, the number that the config author actually typed.

The helper is already close to what this needs. filterQapmConfig takes an int called optionMode and applies it with a bitwise OR, so it does not care whether that int carries one bit or two. The only missing piece is a step that turns the option text into a mask before the helper is called. I put that in a small private method, parseQapmOption, and leave the version check, the range of the draw and the comparison with getMillesimal() exactly as they are. The loop then shrinks to parsing, a check for an empty mask and one call.

One alternative is to make a single draw before the loop and let every entry compare against it. That would also make modes hit together, but it changes what existing configs mean: two entries that are independent today would become nested, and a config relying on separate samples would shift without anybody touching it. Another is to add a third constant for the pair. That handles today's two modes and then needs a further name for each new combination. A list inside the option leaves old entries alone and grows by itself.

I choose a comma as the separator because it reads naturally in a config string and has no special meaning when handed to String.split. Neither existing option name contains one, so no entry that works now can be read differently. I trim each name, since a person writing the list by hand will quite likely put a space after the comma, and losing a mode over that would be an unkind surprise. As a side effect, a lone option with stray spaces, which matches no case today, starts to count. I am happy with that, and the request says that spaces do not matter.

Unknown names need a decision once an entry can hold several. Dropping the whole entry would mean that a config naming some future mode switches off the modes this version does understand. Skipping just the unknown name is the gentler choice, and it matches how an entry with an unrecognised option is passed over now. I add an info line for the skipped name, because a typo inside a longer list is harder to notice than a typo in a lone word. If "Ceiling,Foo" arrives, Ceiling is sampled normally and Foo only shows up in the log.

When no name is recognised the mask is 0, and I do not call filterQapmConfig at all. This is not only about saving a draw. The helper calls compareTo with the entry's minimum and maximum version, so a null there throws, and the exception ends up in the catch around the loop and cuts off the remaining entries. Today an entry with an unrecognised option never gets that far, and the check on the mask keeps it so.

A null option behaves as before too. The switch throws on null inside the loop, and calling split on null throws in the same spot, so the surrounding catch handles it and any bits added by earlier entries are already in mode. An empty option yields one empty name, which is unknown and gives mask 0. A mode written twice in one entry is harmless, because the OR is idempotent and there is still just one draw. A mode repeated across separate entries still gets a draw for each of them.

Several comments have to follow the behaviour. The description of the option constants says that they are compared directly with the option and that entries with any other option are skipped, which stops being accurate for lists. The remark in the loop about repeated options needs to distinguish repetition across entries from repetition within one. I also want the comment beside the draw to say that it decides for every bit in optionMode, so that nobody later moves the draw into a loop over modes.

There is a rollout point for config authors. An app version that still carries the present switch ignores a joint entry completely, so the new form only has an effect from the first version that understands it. That is a safe failure, but anyone replacing two single entries with one joint entry should expect older builds to lose both modes. Keeping the single entries for older versions through their version range is probably the sensible path, bearing in mind that versions are compared as plain strings.

Tests can avoid the randomness by using the ends of the scale, since a millesimal of 1000 always matches and 0 never does. With the version inside the range, "Ceiling,LeakInspector" at 1000 should give both bits on top of ModeStable, and at 0 just ModeStable. "Ceiling, LeakInspector" with a space should equal the first case, "Ceiling,Foo" should give Ceiling alone, and "Foo" with null versions should not stop a later valid entry. The single names should each still give their own bit. For intermediate values, repeated runs of a joint entry should never show one mode without the other.

@@ -73,11 +73,16 @@
 
     public static final String TAG = "UpdateStep";
     /**
-     * Option names compared with QapmConfig.getOption() in setQapmConfig; entries with any other
-     * option are skipped.
+     * Mode names that QapmConfig.getOption() may contain, alone or as a list; see
+     * parseQapmOption. Any other name is skipped, and so is an entry that has no known name.
      */
     private static final String QAPM_MODE_CEILING = "Ceiling";
     private static final String QAPM_MODE_LEAKINSPECTOR = "LeakInspector";
+    /**
+     * Separates the mode names when one entry asks for several modes, as in
+     * "Ceiling,LeakInspector".
+     */
+    private static final String QAPM_OPTION_SEPARATOR = ",";
     private static final int LOG_TIME = 1000 * 60 * 60;
 
     /**
@@ -343,7 +348,8 @@
         int mode = QAPM.ModeStable;
         try {
             // Expects a JSON array of QapmConfig objects; a null, empty or unparsable value leaves
-            // the mode at ModeStable.
+            // the mode at ModeStable. The option of an entry names one mode or several; the modes
+            // of one entry share its version range and its random draw.
             String qapmConfig = GrayFeaturesConfigManager.getInstance().getConfigValue("android_open_qapm", "qapm_config");
             GLog.i(TAG, "qapmConfigJson: " + qapmConfig);
             Type objectsBeanType = new TypeToken<ArrayList<QapmConfig>>() {
@@ -353,15 +359,13 @@
                 GLog.i(TAG, "qapmConfigList: " + qapmConfigList.toString());
                 for (QapmConfig config : qapmConfigList) {
                     // A null option throws inside the loop, and the catch then returns whatever
-                    // bits were already added. A repeated option gets its own random draw each
-                    // time, which raises its chance of being set.
-                    switch (config.getOption()) {
-                        case QAPM_MODE_CEILING:
-                            mode = filterQapmConfig(mode, config, QAPM.ModeCeiling);
-                            break;
-                        case QAPM_MODE_LEAKINSPECTOR:
-                            mode = filterQapmConfig(mode, config, QAPM.ModeLeakInspector);
-                            break;
+                    // bits were already added. A mode repeated in several entries gets a random
+                    // draw for each of them, which raises its chance of being set.
+                    int optionMode = parseQapmOption(config.getOption());
+                    // Without a known mode there is nothing to sample, so the versions of such an
+                    // entry are not looked at either.
+                    if (optionMode != 0) {
+                        mode = filterQapmConfig(mode, config, optionMode);
                     }
                 }
             }
@@ -371,18 +375,49 @@
         return mode;
     }
 
+    /**
+     * Turns an option such as "Ceiling" or "Ceiling,LeakInspector" into the QAPM mode bits it
+     * names. Spaces around a name are ignored; an unknown name is logged and skipped, and the
+     * other names of the same option still count.
+     *
+     * @return the combined mode bits, or 0 if the option has no known name
+     */
+    private int parseQapmOption(String option) {
+        int optionMode = 0;
+        for (String name : option.split(QAPM_OPTION_SEPARATOR)) {
+            switch (name.trim()) {
+                case QAPM_MODE_CEILING:
+                    optionMode |= QAPM.ModeCeiling;
+                    break;
+                case QAPM_MODE_LEAKINSPECTOR:
+                    optionMode |= QAPM.ModeLeakInspector;
+                    break;
+                default:
+                    GLog.i(TAG, "skip unknown qapm option: " + name);
+                    break;
+            }
+        }
+        return optionMode;
+    }
+
+    /**
+     * Adds optionMode, which may hold the bits of several modes, to previousMode if the app
+     * version and the random draw match the entry; otherwise returns previousMode as it is.
+     */
     private int filterQapmConfig(int previousMode, QapmConfig config, int optionMode) {
         int mode = previousMode;
         String minVersion = config.getMinVersion();
         String maxVersion = config.getMaxVersion();
         // Draws 1 to 1000 inclusive, so a millesimal of 50 gives about a 5% chance, 0 never
-        // matches and 1000 or more always matches.
+        // matches and 1000 or more always matches. This one draw decides for all bits of
+        // optionMode.
         int randomNum = new Random().nextInt(1000) + 1;
         // Versions are compared as strings, character by character, so "1.10.0" sorts before
         // "1.9.0". A null min or max version throws and is caught in setQapmConfig.
         if ((AppSetting.VERSION_NAME.compareTo(minVersion) >= 0) && (AppSetting.VERSION_NAME.compareTo(maxVersion) <= 0)
                 && (randomNum <= config.getMillesimal())) {
             GLog.i(TAG, "previousMode: " + previousMode + ", optionMode: " + optionMode);
+            // Sets every mode the entry names at once, so they are never split up.
             mode |= optionMode;
         }
         GLog.i(TAG, "mode: " + mode);
